The debug, warn and error calls that take a Throwable handle some Throwables badly. If the Throwable is null, the line ends in a meaningless "ex=null". If it wraps another one, only the outer text is written, so the real reason for a failure is lost.

A null Throwable should leave just the message. For a wrapped one, the causes should follow on the same line, without repeating a cause the text before it already ends with. Very long or circular chains must stop and say so. Lines for a Throwable without a cause should stay exactly as they are.

The three overloads that accept a Throwable all build their text the same way: the message, then ", ex=", then the Throwable through string concatenation. That is fine for a plain exception, because the class name and its message end up on one line. The comment in the debug variant says openly that only the toString is added and not the stack trace, so the short form is a deliberate choice and I want to keep it.

The weakness is in two inputs that this expression does not consider. The first is a null Throwable. Concatenation turns it into the word null, so warn with the message "query failed" and no exception gives "query failed, ex=null". A reader of the log cannot tell whether an exception was expected and got lost or whether there never was one. With the new lines the same call gives "query failed", which is what the two-argument form would send.

The second input is a Throwable that wraps another. The toString of an exception does not include its cause unless the wrapper happened to copy it. Take error with the message "open failed" and an IllegalStateException saying "player gone" whose cause is an IOException saying "disk". Today the line is "open failed, ex=java.lang.IllegalStateException: player gone", and the disk problem is nowhere. Afterwards the same line continues with ", cause=java.io.IOException: disk". Since no stack trace is written either, this line is all that these calls record about the failure, so dropping the cause costs real information.

I considered handing the whole stack trace over instead, through Log.getStackTraceString, since Log is already used here. That would turn every one-line entry into many lines and go against the stated intent of the debug comment. It would also change the output for every exception, including those that log perfectly well now. Walking the chain of causes and adding only their texts keeps one entry on one line and touches only the cases that are lacking.

Walking the chain brings its own edge cases. An exception built from nothing but its cause takes the cause's toString as its own message. A RuntimeException around the IOException above already reads "java.lang.RuntimeException: java.io.IOException: disk", so adding the cause again would only make the line longer. I therefore compare each cause with the text just before it in the chain and skip it if that text already ends with it. This also drops a cause whose text is identical to its wrapper's, and nothing a reader needs is lost there.

The chain can also be circular. initCause refuses a Throwable as its own cause, but two exceptions can still be set as each other's cause, and a naive loop would then never finish. A log call that hangs is far worse than one that says too little. I prefer a fixed bound of five causes to remembering the ones already visited: it needs no collection, and it also keeps an unusually deep chain from producing an enormous line. The price is that a loop shows its members more than once before the bound is reached. If anything remains after the fifth cause, the line ends with ", further causes left out", so the cut is never silent.

One detail is easy to get wrong. Comparing texts means holding the Throwable's text in a variable, and a subclass may override toString to return null. Concatenation copes with that today and writes "null", whereas calling toString directly would let a null reach endsWith and throw from inside a log call. Forming the text by concatenation keeps the present tolerance. In the same spirit, a null message together with a null Throwable becomes the text "null", so these overloads still always pass a real string on.

For existing callers the difference is small. The subtitle loader logs an IOException through error, and the DLNA helper does the same when unbinding a service. An exception without a cause gives the same characters as before, with the same label and order. Only a wrapped exception gets extra text at the end of the line, and only a null one loses its suffix. Anything that searches the logs for ", ex=" followed by the class name keeps matching.

The shared text has to be used in all three overloads, or warn and error would behave differently from debug. Each call stays inside its level check, so a message that is filtered out still costs no walk through the causes. The comment in the debug variant also has to change, because the toString is no longer the only thing added; it should still say that the stack trace is left out.

A test should pin down the exact line for a Throwable with no cause, a null Throwable, a wrapper with its own message, a wrapper built only from its cause, and two exceptions that cause each other, where the call must return and the line must end with the remark about what was left out. A chain of exactly five causes should show all five without that remark. Whether the text reaching YoliLog can be captured easily in a unit test still has to be checked.

@@ -12,6 +12,9 @@
 public class VideoLogger {
     private static final String SEPARATOR = ",";
     private static final long VERSION = 2l;
+    // How many causes of a Throwable are followed; a chain of causes can be very long or loop back
+    // on itself.
+    private static final int MAX_CAUSES = 5;
     private static int logLevel;
     private static boolean debugEnabled;
 
@@ -60,6 +63,48 @@
         return sb.substring(0, sb.length() - 1);
     }
 
+    /**
+     * Puts the message and the Throwable on one line, followed by the causes of the Throwable. If
+     * the Throwable is null, the message stands alone.
+     */
+    private static String describe(String message, Throwable t) {
+        if (t == null) {
+            return String.valueOf(message);
+        }
+
+        // Concatenation gives "null" even for a subclass whose toString returns null.
+        String text = "" + t;
+        StringBuilder sb = new StringBuilder();
+        sb.append(message);
+        sb.append(", ex=");
+        sb.append(text);
+        appendCauses(sb, text, t.getCause());
+        return sb.toString();
+    }
+
+    /**
+     * Appends up to MAX_CAUSES causes, starting with the given one, and a remark if more remain.
+     * The text is that of the Throwable which the first cause belongs to.
+     */
+    private static void appendCauses(StringBuilder sb, String text, Throwable cause) {
+        String previous = text;
+        int followed = 0;
+        while (cause != null && followed < MAX_CAUSES) {
+            String causeText = "" + cause;
+            // An exception built only from its cause already ends with the text of that cause.
+            if (!previous.endsWith(causeText)) {
+                sb.append(", cause=");
+                sb.append(causeText);
+            }
+            previous = causeText;
+            cause = cause.getCause();
+            followed++;
+        }
+        if (cause != null) {
+            sb.append(", further causes left out");
+        }
+    }
+
     public static void debug(String tag, String message) {
         // A message passes when logLevel is at or below its own level; the Log constants rise from
         // VERBOSE through DEBUG, INFO and WARN to ERROR.
@@ -70,8 +115,8 @@
 
     public static void debug(String tag, String message, Throwable t) {
         if (logLevel <= Log.DEBUG) {
-            // Only the Throwable's toString is added, not its stack trace.
-            app.log4.YoliLog.debug(tag, message + ", ex=" + t);
+            // Only the toString of the Throwable and of its causes is added, not the stack trace.
+            app.log4.YoliLog.debug(tag, describe(message, t));
         }
     }
 
@@ -83,7 +128,7 @@
 
     public static void error(String tag, String message, Throwable t) {
         if (logLevel <= Log.ERROR) {
-            app.log4.YoliLog.error(tag, message + ", ex=" + t);
+            app.log4.YoliLog.error(tag, describe(message, t));
         }
     }
 
@@ -107,7 +152,7 @@
 
     public static void warn(String tag, String message, Throwable t) {
         if (logLevel <= Log.WARN) {
-            app.log4.YoliLog.warn(tag, message + ", ex=" + t);
+            app.log4.YoliLog.warn(tag, describe(message, t));
         }
     }
 
